When a shipper searches open loans by number and the list comes up empty, short or with an error, this pane leaves no trace of what it asked the server. Please make these searches diagnosable. For both the original search and the quick search, the log should show the text, the page requested and how many rows or what total came back. Server failures should be logged as warnings with that context and still reach the caller as they do today. The year behind the prefilled loan number should also be traceable. Routine detail must stay silent by default, and search results must not change.

The result list asks the server four things: a page and a total for the captured loanNumber, and a page and a total for whatever is typed in the quick search. Each override hands its arguments straight to WarehouseServerActionManager and returns the answer. Nothing records the text, the page bounds or the answer, and a ServerActionException passes through without any note of which of the four calls raised it.

That matters because the calls come in pairs that can disagree. If the total says 40 and the page brings back nothing, the user sees a confusing list, and the code gives no way to tell whether the text, the bounds or the server is responsible. The original search and the quick search also reach the same two server methods, so even a trace on the server side probably would not show which box the text came from.

I could put log statements in each override, but that means four copies of the same try and catch, and the wording would soon drift apart. Since there are only two distinct server calls, two private static helpers cover them, one for pages and one for totals, each taking a label that says "Search result" or "Quick search". The overrides keep their signatures and only change what they delegate to. The helpers have deliberately specific names, because a call inside the anonymous OnLoanShipListUI subclass resolves to an inherited method of the same name first. I use java.util.logging, as it needs no new dependency.

Levels need some thought. Successful calls happen on every page turn, so they go out at FINE, which the default configuration does not print. A failure is rare and worth seeing, so it goes out at WARNING with the exception attached, and then the same exception object is thrown again. Callers therefore still get the ServerActionException they get now. The cost is that a caller which also logs it will produce a second record; I accept that, because this place knows the text and the bounds together.

Take a search for LN24 where the list asks for firstIndex 0 and length 20 and the server fails. Under the present lines the exception leaves queryFromServer and nothing is written here. Under the new ones the log first gets a warning reading: Search result page for "LN24" from 0, length 20 failed, with the stack trace, and then the exception leaves as before. If the call succeeds with 3 rows, the same description ends in ": 3 rows" at FINE, and the collection is returned untouched.

The prefilled number deserves a trace too. The constructor takes the year from cal, which is created for the client's locale, and drops its first two characters. In 2024 a Thai locale gives a Buddhist calendar and the year 2567, so the field starts with LN67 rather than LN24, and a search on it may well find nothing. I don't change that value here, since the request is for diagnostics, but a FINE message with the year, calendar class and locale makes the cause obvious. It has to come before the setText call: a calendar with a one-digit year would make substring(2) throw, and the message should already be out by then.

Logging must not introduce failures of its own. The present code would pass a null collection on without touching it, so the page helper checks for null before asking for the size and writes "null" instead. The size is only requested when FINE is enabled, so an ordinary run makes no extra call on the collection. The shipping home page builds the pane with the no-argument constructor, which keeps its signature, so nothing has to change there.

A test would need a stand-in for the server manager, which may take some arranging. It should pin down that each of the four overrides passes its own text and bounds through, that the returned collection is the same instance, and that a thrown ServerActionException comes out as the same object after exactly one WARNING record carrying it. A null page with FINE enabled is the remaining case I would cover, along with checking that the quick search is labelled with the typed text and not the captured number.

@@ -16,8 +16,12 @@
 
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OnLoanHomeSearchLoanToShipPane extends HomePageSingleTextFieldSearchPane {
+
+    private static final Logger LOGGER = Logger.getLogger(OnLoanHomeSearchLoanToShipPane.class.getName());
 
     /**
      * Field initializers run before the rest of the constructor body, so cal is ready when the
@@ -27,6 +31,11 @@
 
     public OnLoanHomeSearchLoanToShipPane() {
         super(WareHouseUtil.getString("OnLoanHomeSearchLoanToShipPane.2SearchOnLoan"), true);
+        // Logged before the prefix is cut, because the locale decides which calendar counts the year.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loan number prefix built from year " + cal.get(Calendar.YEAR)
+                    + ", calendar " + cal.getClass().getName() + ", locale " + ClientContext.getLocale());
+        }
         // substring(2) drops the first two digits of a four-digit year, so the field reads LN
         // followed by the year's last two digits.
         getTextField().setText("LN" + String.valueOf(cal.get(Calendar.YEAR)).substring(2));
@@ -41,19 +50,19 @@
             // Paging and counting use the captured loanNumber; only the quick-search overrides
             // take new text.
             public Collection queryFromServer(int firstIndex, int length) throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().findOpenOnLoansForShipper(loanNumber, firstIndex, length);
+                return findShipperLoansLogged("Search result", loanNumber, firstIndex, length);
             }
 
             public int getTotalCount() throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().getOpenOnLoansForShipperCount(loanNumber);
+                return countShipperLoansLogged("Search result", loanNumber);
             }
 
             public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().findOpenOnLoansForShipper(searchText, firstIndex, length);
+                return findShipperLoansLogged("Quick search", searchText, firstIndex, length);
             }
 
             public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-                return WarehouseServerActionManager.getInstance().getOpenOnLoansForShipperCount(searchText);
+                return countShipperLoansLogged("Quick search", searchText);
             }
 
         };
@@ -65,4 +74,32 @@
         return onLoanListUI;
     }
 
+    // Fetches one page for the shipper and logs the outcome; a server failure is logged and rethrown.
+    private static Collection findShipperLoansLogged(String source, String text, int firstIndex, int length) throws ServerActionException {
+        String query = source + " page for \"" + text + "\" from " + firstIndex + ", length " + length;
+        try {
+            Collection loans = WarehouseServerActionManager.getInstance().findOpenOnLoansForShipper(text, firstIndex, length);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(query + ": " + (loans == null ? "null" : loans.size() + " rows"));
+            }
+            return loans;
+        } catch (ServerActionException ex) {
+            LOGGER.log(Level.WARNING, query + " failed", ex);
+            throw ex;
+        }
+    }
+
+    // Same for the total that belongs to those pages.
+    private static int countShipperLoansLogged(String source, String text) throws ServerActionException {
+        String query = source + " total for \"" + text + "\"";
+        try {
+            int count = WarehouseServerActionManager.getInstance().getOpenOnLoansForShipperCount(text);
+            LOGGER.fine(query + ": " + count);
+            return count;
+        } catch (ServerActionException ex) {
+            LOGGER.log(Level.WARNING, query + " failed", ex);
+            throw ex;
+        }
+    }
+
 }
